After a search is submitted, the line list only shows the matches. If the user then empties the search field, either with the clear button or by deleting the text, the list keeps showing the old matches. The full list only comes back when the search view is closed. An empty search box above a filtered list is confusing.

Emptying the query after a search should bring back the full list right away. Closing the search should not then load the list a second time. Closing when no search result is on screen should no longer reload the list either.

Today the fragment loads lines in three places. The first load happens in onCreateView. The second is in onQueryTextSubmit, which calls TFirebaseUtils.searchLines with the query and the shared modelLines, linesAdapter and progressBar_main. The third is in the close listener, which clears the query and calls TFirebaseUtils.pullListLines again. onQueryTextChange does nothing and returns false. Nothing reacts to the text becoming empty, so modelLines keeps the search result until onClose runs.

That is the gap. The framework SearchView's close button probably works in two steps. When the field has text, a tap only clears the text. The OnCloseListener fires only when the field is already empty. So a user who searches and then taps the clear button sees an empty box above the filtered list, and needs a second tap to get everything back. Deleting the text by hand has the same effect, and onClose never fires at all in that case.

The natural hook is onQueryTextChange, which already receives every text change. I cannot simply pull the full list whenever newText is empty, though. An empty change can come before any search was made, and onClose also calls setQuery("", true). A blind reload there could repeat work or run two pulls into the same modelLines, which probably duplicates rows if pullListLines appends asynchronously. So the fragment needs to know whether the list currently holds a search result.

I will add a private boolean field, lShowingSearch, documented next to modelLines. onQueryTextSubmit sets it to true right after calling searchLines. onQueryTextChange reloads only when activity is set, the flag is true, and newText is null or empty. It resets the flag before calling pullListLines with the same list, adapter and progress bar every other load uses. The body goes in the same try/catch with printStackTrace that the other handlers use. It still returns false, so SearchView's own handling of text changes is untouched and searching still happens only on submit.

onClose must take part too, or it would pull a second time right after the change handler already restored the list. I will wrap its pullListLines call in a check of the same flag and reset the flag there. The order of events then stays consistent. If onClose ever runs while the field still has text, its own setQuery("", true) fires onQueryTextChange with an empty string, which reloads and clears the flag, and the guarded pull in onClose is skipped. If the field was already empty because the clear button or manual deletion reloaded the list, the flag is false and onClose only resets the view and hides the keyboard as before. The one behaviour a user could notice is that closing the search without ever submitting one no longer triggers a pull. Nothing was filtered in that case, so modelLines already holds the full list from the first load.

I choose this flag over comparing modelLines to some saved copy of the full list. The fragment keeps no such copy, and every load already goes through TFirebaseUtils into the one final list, so a flag is the least intrusive way to track state. I will check only for empty text and not trim whitespace. A query of spaces is something the user is still typing, not a cleared field.

Take a user who submits "centro". Today the list shows the matches. A tap on the clear button makes onQueryTextChange("") return false with no effect, so the matches stay. A second tap reaches onClose, which pulls the full list. With the change, the first tap sees lShowingSearch true and empty text, and pulls the full list at once. The second tap reaches onClose with the flag false and skips the pull. A user who opens the search and closes it without submitting gets one pull today from onClose and none with the change.

A test should pin down four things. Submitting a query and then setting the text to "" triggers exactly one pullListLines. Closing afterwards triggers none. Submitting, then closing directly, still restores the full list exactly once. Text changes that do not empty the field never reload anything.

@@ -54,6 +54,11 @@
      * Final, so every pull and search works on this one instance that the adapter displays.
      */
     private final List<modelLine> modelLines;
+    /**
+     * True while modelLines holds the result of a submitted search instead of the full list, so
+     * clearing the query knows whether the full list has to be pulled again.
+     */
+    private boolean lShowingSearch;
 
     public Fragment_Lines() {
         super();
@@ -202,6 +207,8 @@
                             //  Realiza a pesquisa
                             //
                             TFirebaseUtils.searchLines(activity, query, modelLines, linesAdapter, progressBar_main);
+                            // From here on the list shows the search result until the query is cleared.
+                            lShowingSearch = true;
 
                             //
                             //  nullcheck para evitar erro de NullPointerException
@@ -226,8 +233,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                try {
+                    // Clearing the text (with the clear button or by deleting it, without closing
+                    // the SearchView) brings back the full list when a search result is on screen.
+                    if (activity != null && lShowingSearch && (newText == null || newText.isEmpty())) {
+                        lShowingSearch = false;
+                        TFirebaseUtils.pullListLines(activity, modelLines, linesAdapter, progressBar_main);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 // Returning false leaves text changes to SearchView's default handling, so
-                // searching happens only on submit.
+                // searching still happens only on submit.
                 return false;
             }
 
@@ -262,7 +280,12 @@
                             //
                             //  Recupera novamente os dados
                             //
-                            TFirebaseUtils.pullListLines(activity, modelLines, linesAdapter, progressBar_main);
+                            // Only needed while a search result is still shown; clearing the text
+                            // has already reloaded the full list otherwise.
+                            if (lShowingSearch) {
+                                lShowingSearch = false;
+                                TFirebaseUtils.pullListLines(activity, modelLines, linesAdapter, progressBar_main);
+                            }
 
                             View v;
                             // The keyboard is hidden only when some view has focus.
